The transfer part of the creditor order test only notices an offer standing at exactly its full price of 1999.65. After the offer is taken back, one left on the list at any other amount goes unseen, and so would two open offers for one order, or a remainder still for sale after the sale. The test should fail in each case, because the order could then be sold again.

The check after the take-back is assertTrue(!offered(id)), and offered(id) answers a narrower question than the one asked there. It is true only when a row of CoreRoutes.TRANSFERS for the order has a canBuyAmount within 0.001 of 1999.65. That suits the moment when the offer should be standing whole at its price. Negated, it only says that no row stands at that price, which is weaker than saying that nothing of the order can be bought any more.

Suppose the take-back leaves a row for the order with a canBuyAmount of 1000.00. Today the difference is 999.65, offered returns false, and the assertion passes although a buyer could still take 1000.00. With the new lines the same row counts as open, openOffer returns it, and the assertion fails with the row in its message. A row at 0 passes under both. I expect that is how a cancelled transfer is left, if it is kept at all, since offer already skips rows with nothing to buy; that still has to be checked against the stub backend.

The other gap is in offer, which returns the first row with something to buy. With two open rows for one order, say 500.00 and then 1999.65, it silently hands out the id of the 500.00 one, while offered says true because the second matches. Neither helper notices that the order is offered twice. I want one search that both rest on: it finds the order's open transfer, gives null when there is none, and throws an AssertionError when it meets a second. Then offer keeps its "not offered" failure, and offered compares the one open row with 1999.65.

I considered only loosening the amount comparison in offered, but its first use needs the price to be exact, and dropping that would weaken the test. Asking separately whether anything is open keeps both meanings. It also gives the sale a check it lacks: the lines there look at the two balances and the 3000 still held, but not at whether the list has something left to sell. A remainder of 0.50 after the purchase would fail the new assertion there.

The bound for open moves from above 0 to above 0.001, the tolerance the money assertions here already use. Amounts are doubles, and a price held with a tiny excess over 1999.65 could leave a residue far below a cent once it is bought; that should not read as an offer. One cent still counts as open. Rows of other orders stay ignored, because the search compares orderId first, and several closed rows for the same order are harmless. No import is needed, since the search returns a Map and the assertions use assertTrue.

@@ -99,7 +99,7 @@
                 + " " + ((android.widget.TextView) phone.view("end_time")).getText());
         phone.tap("cancel_transfer").tapText("确认");
         phone.waitForText("申请转让");
-        assertTrue(!offered(id));
+        assertTrue("still offered: " + openOffer(id), openOffer(id) == null); // at no amount, not only not at its price
 
         // offered again, it is bought by another user at the price shown, 1999.65: the seller gets the 1993.66 that the transfer screen showed
         phone.tapText("申请转让");
@@ -112,6 +112,7 @@
         assertEquals(5000 - 1999.65, buyer.balance, 0.001);
         assertEquals(8072 + 1993.66, u.balance, 0.001);
         assertEquals(3000, u.investAmount(), 0.001); // sold, no longer held
+        assertTrue("still offered: " + openOffer(id), openOffer(id) == null); // and nothing of it left to buy
         phone.tap("see_order");
         phone.await(MineOrderDetailActivity.class);
         phone.waitForText("转让成功").waitForText("1993.66");
@@ -188,22 +189,32 @@
         return phone.tapText(text);
     }
 
+    /** The order's transfer with something left to buy, whatever the amount; null if there is none. An order has one at most. */
+    private static Map<String, Object> openOffer(String id) {
+        Map<String, Object> open = null;
+        for (Map<String, Object> t : CoreRoutes.TRANSFERS) {
+            if (id.equals(t.get("orderId")) && (Double) t.get("canBuyAmount") > 0.001) {
+                if (open != null) {
+                    throw new AssertionError("offered twice: " + id);
+                }
+                open = t;
+            }
+        }
+        return open;
+    }
+
     /** The id of the order's transfer that is on the list. */
     private static String offer(String id) {
-        for (Map<String, Object> t : CoreRoutes.TRANSFERS) {
-            if (id.equals(t.get("orderId")) && (Double) t.get("canBuyAmount") > 0) {
-                return (String) t.get("id");
-            }
-        }
-        throw new AssertionError("not offered: " + id);
+        Map<String, Object> open = openOffer(id);
+        if (open == null) {
+            throw new AssertionError("not offered: " + id);
+        }
+        return (String) open.get("id");
     }
 
     /** Whether the order is on the transfer list, whole, at its price (1999.65). */
     private static boolean offered(String id) {
-        boolean listed = false;
-        for (Map<String, Object> t : CoreRoutes.TRANSFERS) {
-            listed |= id.equals(t.get("orderId")) && Math.abs((Double) t.get("canBuyAmount") - 1999.65) < 0.001;
-        }
-        return listed;
+        Map<String, Object> open = openOffer(id);
+        return open != null && Math.abs((Double) open.get("canBuyAmount") - 1999.65) < 0.001;
     }
 }
